In the guest invite dialog, the member types an e-mail address and must then leave the keyboard to find the invite button. Nothing in the dialog responds to the keyboard's own action key, which is awkward in the middle of a video visit. We want the on-screen keyboard to offer a send key that does exactly what the invite button does, and the enter key of a hardware keyboard to do the same. An invalid address must still be marked, with the dialog left open. Holding enter down must not send more than one invite.

Today the only way to send an invite is the click listener on invite_guest_dialog_invite_btn. That listener validates the field, lowercases and trims the text, hides the keyboard, sends the invite and dismisses. The field itself is only looked up and read. No editor action listener is attached to emailText and no action is requested for its keyboard, so whatever key the keyboard displays there probably just closes the keyboard or moves focus.

For a dialog with a single field this is an odd gap. The member has just typed an address with the keyboard open, and the natural next press is the key in its corner. The dialog appears over a running video visit, so every additional reach for a button matters a little more than it would on an ordinary form. The need is therefore a second trigger for an existing sequence, not a new sequence.

That shapes the solution. The body of the click handler has to be reachable from two places, so I move it into a private method, submit, which takes the field. The button calls it and so does the keyboard. The order inside stays as it is: validate, normalise, hide the keyboard, send, dismiss. That order matters, because the invite has to be committed while the fragment is still attached and getActivity() returns the host. I could have the keyboard listener call performClick on the button instead, which would be shorter, but it ties the behaviour to a view and also plays the click effects. A named method says what is meant.

On the field I request IME_ACTION_SEND, since the key really does send something. I don't simply overwrite the IME options, because the layout may carry flags next to the action, for example one that suppresses the full-screen editor in landscape. I clear only the action bits with IME_MASK_ACTION and put the send action in. If the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value goes from 0x10000006 to 0x10000004, so the flag survives. If nothing is set, 0 becomes 4.

The on-screen send key reaches the listener with IME_ACTION_SEND as its action, and that case is simple: submit and return true. Returning true matters for an invalid address as well, because it tells the field that the key has been handled and no default treatment follows. The keyboard then stays where it is while the member corrects the address.

A hardware enter key is different. It arrives with IME_NULL and a key event, and once the press has been consumed the release comes through the same listener. While the key is held, the press also repeats with a rising repeat count. If I submitted on every call, one keystroke could try to send several invites, or validate a bad address over and over. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other enter events without acting. Some on-screen keyboards deliver enter as a key event too, and they get the same treatment. Any other action returns false and keeps its default handling.

Take Guest@Example.com as an input, which the validation should accept. Under the present lines, pressing enter or the keyboard's action key never reaches sendInvite; only a tap on the button passes guest@example.com to it and dismisses. Under the new lines, the send key, a press of enter and the button each pass guest@example.com once and dismiss. Holding enter gives a first event with repeat count 0, which submits, and any with count 1, 2 and so on are swallowed.

Now take the input guest, without a domain, which validateEmail should reject. The button leaves the dialog open today because everything after the check sits inside the condition, and the error on the field presumably comes from validateEmail with the enrollment_validation_email text. Pressing send or enter now gives the same outcome, since it is the same condition in the same method. Neither the keyboard nor the dialog is closed.

Nothing changes for the host. VideoConsoleActivity shows the dialog with a fragment manager and a tag, and neither the class nor its way of being shown is different. The cancel button is not involved. The comment at the top names only the button route and the class description names no route, so both need to mention the keyboard. One thing still has to be checked in the layout: the field should be single-line, as an e-mail input type normally makes it, because a multi-line field keeps a newline key instead of showing the action.

A test should pin down that IME_ACTION_SEND with a valid address adds exactly one responder and dismisses, and that with an invalid address it adds none and leaves the dialog showing. For enter, it should feed a press, a repeat and a release and expect a single invite, with every call returning true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The button needs the same valid and invalid pair, because its body has moved. By hand I would also look at the key itself on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog with an e-mail field and invite and cancel buttons. The invite button
- * checks the field with Utils.validateEmail; on success it hides the keyboard, adds a headless
+ * Builds a title-less dialog with an e-mail field and invite and cancel buttons. The invite button,
+ * like the keyboard's send or enter key in the field, checks the field with
+ * Utils.validateEmail; on success it hides the keyboard, adds a headless
  * InviteGuestToEngagementResponderFragment carrying the engagement from the arguments and the
  * address, and dismisses. The responder is added to the activity's fragment manager rather than
  * the dialog's, so it outlives the dismissed dialog. Cancel only hides the keyboard and dismisses.
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -26,7 +30,8 @@
 /**
  * Asks for the e-mail address of a guest during the video visit. A valid address is sent with an
  * {@link InviteGuestToEngagementResponderFragment}, whose listener is the video console; an invalid
- * one is marked on the field and the dialog stays.
+ * one is marked on the field and the dialog stays. The address can be submitted with the invite
+ * button or from the keyboard, with its send or enter key.
  */
 public class InviteGuestDialogFragment extends AbsAlertDialogFragment {
 
@@ -54,23 +59,33 @@
 
         final EditText emailText = (EditText) view.findViewById(R.id.invite_guest_dialog_email);
 
+        // Only the action is replaced; other IME flags the layout may set on the field are kept.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(emailText);
+                    return true;
+                }
+                // An enter key comes as key events: the press, its repeats while held, and the
+                // release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(emailText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.invite_guest_dialog_invite_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // On an invalid address nothing else happens, so the member can correct the field
-                // without the dialog closing.
-                if (Utils.validateEmail(getActivity(), emailText, R.string.enrollment_validation_email)) {
-                    // Addresses are sent lowercased and trimmed, as with the guests invited
-                    // before the visit.
-                    final String email = emailText.getText().toString().toLowerCase().trim();
-                    // Hidden before dismissing so the keyboard does not stay up over the activity
-                    // once the dialog is gone.
-                    Utils.hideKeyboard(getActivity(), emailText);
-                    sendInvite(email);
-                    // The invite is committed first, while this fragment is still attached and
-                    // getActivity() returns the host.
-                    dismiss();
-                }
+                submit(emailText);
             }
         });
 
@@ -83,6 +98,24 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Sends the invite and closes the dialog if the field holds a valid address. On an invalid one
+     * nothing else happens, so the member can correct the field without the dialog closing.
+     */
+    private void submit(final EditText emailText) {
+        if (Utils.validateEmail(getActivity(), emailText, R.string.enrollment_validation_email)) {
+            // Addresses are sent lowercased and trimmed, as with the guests invited before the visit.
+            final String email = emailText.getText().toString().toLowerCase().trim();
+            // Hidden before dismissing so the keyboard does not stay up over the activity once the
+            // dialog is gone.
+            Utils.hideKeyboard(getActivity(), emailText);
+            sendInvite(email);
+            // The invite is committed first, while this fragment is still attached and
+            // getActivity() returns the host.
+            dismiss();
+        }
     }
 
     private void sendInvite(final String email) {
